On the military police prisoner search screen, a centre or status cannot be un-chosen once picked: both spinners offer only the server's items, so a selection stays until the screen is closed. Worse, a spinner reports its first item as selected as soon as its list loads, so an untouched spinner probably already counts as a criterion and sends the first item's code as a filter. Both lists should start on an entry that means "no selection". The user should be able to return to it, and untouched spinners should neither count nor filter.

Today both lists are built the same way. When the centre or status request succeeds, the callback copies `res.getData()` into a list and fills two parallel arrays, `items` and `itemsID`, one slot per model. It sets an `ArrayAdapter` over `items` and installs an `OnItemSelectedListener` that copies `itemsID[positionOne]` into `Select_Center` or `Select_Status`. Position 0 of each adapter is the first server item. No slot maps back to `"0"`.

The rest of the screen relies on `"0"` meaning "nothing chosen". The field comment says Search neither counts nor sends it. Search adds one to `counter` only when a spinner code is not `"0"`, and it turns `"0"` into an empty extra for the result screen. That convention only works if a spinner can actually hold `"0"`. Right now it holds `"0"` only until the listener first fires.

That leads to the first problem. A plain Android `Spinner` selects position 0 when an adapter is set and reports it through `onItemSelected` on the next layout pass. `SearchableSpinner` is a `Spinner` subclass, so it probably does the same. So once both lists have loaded, `Select_Center` and `Select_Status` probably already hold the codes of the first centre and the first status, even though the user touched neither.

Take an empty form with both lists loaded, and the user presses search. No name field counts, but both spinner codes differ from `"0"`, so `counter` is 2. The `counter > 1` branch then opens the result screen with the first centre's and first status's codes as filters. The "at least two fields" toast can never appear once the lists are in. And a user who enters only a first name gets a search silently narrowed by two filters they never set.

The second problem is about intent. Suppose a user picks a centre, say the item at adapter position 3 whose SEQ is 12, and later decides to search across all centres. Nothing lets them go back. Every position maps to a real code, so `Select_Center` stays `"12"` or moves to another centre's code. It can never become `"0"` again.

One fix covers both problems: each list gets a leading entry that stands for no selection and maps to `"0"`. The initial callback for position 0 then writes `"0"`, which matches the fields' starting value. Picking that entry later clears the choice. Search needs no change, because it already skips `"0"` in the count and sends it as an empty string. With the new lines, the empty form gives `counter` 0, and search shows the toast instead of opening a filtered result. In the second example, the user picks the leading entry, `positionOne` is 0, `itemsID[0]` is `"0"`, and the centre stops counting and filtering.

I considered other approaches. One is to ignore the first `onItemSelected` call with a flag. That fixes the phantom selection but still leaves no way to clear a choice, and it depends on exactly when the library fires its first callback. Another is a separate clear button. That needs a view the layout does not have, and it takes more of the user's attention than an entry inside the list they are already using. The leading entry fits the existing `"0"` convention with no new UI.

Both callbacks would need the same change: arrays one slot longer, slot 0 set to the label and `"0"`, and the loop writing at `i + 1`. The two blocks are already copies of each other, apart from the title text and the field the listener writes. So I would move them into one private helper instead of doing the offset twice. It takes the spinner, the data list, the dialog title and a boolean saying whether the choice goes to `Select_Center` or `Select_Status`. I use a boolean instead of a functional callback because the listener only has to pick between two fields. A boolean keeps it in the file's style and avoids depending on newer platform interfaces.

`GetCenter` keeps its own extra duty. It still wires the search button's click listener only after a successful load, in the same order as before, and then hands the data to the helper. `GetStatus` is reduced to a single call. The "items and itemsID are filled at the same index" comment and the "positionOne indexes the adapter" note move into the helper, where they stay true with the one-slot offset. The error and failure branches of both requests are untouched.

The label needs care. As far as I know, the searchable dialog maps a chosen row back to a position by its text. A server item that happened to share the label would then be shadowed by the placeholder. So I use a distinctive label, "-- بدون تحديد --", rather than a word like "الكل", which could plausibly be a real status name. I keep it in one constant so both lists show the same text.

For edge cases: an empty data list now gives a one-entry spinner that shows only the placeholder and keeps the code at `"0"`. Before, it gave an empty spinner that never fired. A server item whose SEQ is itself 0 was already indistinguishable from "nothing chosen" and stays that way. I leave `onNothingSelected` empty as before. Setting `"0"` there would fit the meaning too, but the spinner has no path to reach it in normal use, so I don't change it.

Visible behaviour changes in two ways. Every real item moves down one position in each list. Any code that picks spinner entries by index, such as the travel test that opens this activity, probably has to shift by one if it selects centres or statuses. Also, untouched spinners no longer count toward the two-criteria rule, so a form with only one name field other than the family name filled now shows the toast where it used to search. That is the intended correction. The extras keys and their meanings stay the same, so the result screen receives the same values for explicit choices.

I also have to update three comments: the class header, which describes the `"0"` convention, the comment on the `Select_Center` and `Select_Status` fields, and the Search javadoc. Each should mention that the leading entry maps to `"0"` and that choosing it undoes a selection.

A test should pin down several things. After the centre list loads with two items, the adapter holds three entries and position 0 shows the label. With no interaction, `Select_Center` is still `"0"` and the empty-form search shows the toast. Selecting position 2 stores the second item's SEQ as text. Selecting position 0 afterwards restores `"0"`, and the intent sent then carries an empty `Select_Center` extra. The same checks should be mirrored for the status list.

@@ -2,7 +2,9 @@
  * Collects prisoner search criteria and opens the result screen with them. onCreate starts two
  * asynchronous requests that fill the centre and status spinners. Each request fills a parallel
  * array of IDs, so a chosen position becomes its code in Select_Center or Select_Status, where "0"
- * means nothing chosen. Search is reached from the keyboard's search action, or from the search
+ * means nothing chosen; both lists open with an entry that maps to "0", so an untouched spinner
+ * counts as nothing chosen and a choice can be undone. Search is reached from the keyboard's
+ * search action, or from the search
  * button once the centre list has loaded. It accepts an ID number, a family name or any two other
  * criteria, and passes every field as an Intent extra to ResultPrisonsPoliceActivity.
  */
@@ -59,10 +61,16 @@
     TextView txt_title;
     /**
      * Hold the selected item's ID as text; "0" marks no selection, which Search neither counts nor
-     * sends.
+     * sends. Each spinner starts with a leading entry that maps to "0", so the initial selection a
+     * spinner reports does not count, and the user can go back to no selection after choosing.
      */
     String Select_Center = "0";
     String Select_Status = "0";
+    /**
+     * Label of the leading spinner entry that stands for no selection; kept distinctive so it does
+     * not share its text with an item from the server.
+     */
+    static final String NO_SELECTION = "-- بدون تحديد --";
     public static Bundle extras;
 
     @Override
@@ -123,38 +131,13 @@
                 if (response.isSuccessful()) {
                     RegionModelAPI res = response.body();
 
-                    // items and itemsID are filled at the same index from each model, so one
-                    // spinner position gives both the name shown and the ID stored; SEQ is turned
-                    // into text by string concatenation.
-                    List<RegionModelAPI.RegionModel> Region = new ArrayList<>(res.getData());
-                    String items[] = new String[Region.size()];
-                    final String[] itemsID = new String[Region.size()];
-                    for (int i = 0; i < Region.size(); i++) {
-                        RegionModelAPI.RegionModel Model = Region.get(i);
-                        itemsID[i] = ""+Model.getSEQ();
-                        items[i] = Model.getName();
-                    }
                     // The search button gets its click listener only here, after the centre list
                     // loads successfully; before that, or if this request fails, Search is reached
                     // only through the ID field's keyboard action.
                     findViewById(R.id.search).setOnClickListener(v->{
                         Search();
                     });
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(PrisonsPoliceActivity.this, R.layout.tv, items);
-                    spinner.setAdapter(adapter);
-                    spinner.setPositiveButton("تم");
-                    spinner.setTitle("اختر المركز");
-
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> adapterView, View arg1, int positionOne, long arg3) {
-                            // positionOne indexes the adapter built from items, so itemsID at the
-                            // same index is the matching centre code.
-                            Select_Center= itemsID[positionOne];
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-                        }
-                    });
+                    FillSpinner(spinner, new ArrayList<>(res.getData()), "اختر المركز", true);
 
                 } else {
                     try {
@@ -208,27 +191,7 @@
                 if (response.isSuccessful()) {
                     RegionModelAPI res = response.body();
 
-                    List<RegionModelAPI.RegionModel> Region = new ArrayList<>(res.getData());
-                    String items[] = new String[Region.size()];
-                    final String[] itemsID = new String[Region.size()];
-                    for (int i = 0; i < Region.size(); i++) {
-                        RegionModelAPI.RegionModel Model = Region.get(i);
-                        itemsID[i] = ""+Model.getSEQ();
-                        items[i] = Model.getName();
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>( PrisonsPoliceActivity.this, R.layout.tv, items);
-                    spinner.setAdapter(adapter);
-                    spinner.setPositiveButton("تم");
-                    spinner.setTitle("اختر الحالة");
-
-                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(AdapterView<?> adapterView, View arg1, int positionOne, long arg3) {
-                            Select_Status = itemsID[positionOne];
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) { }
-                    });
+                    FillSpinner(spinner, new ArrayList<>(res.getData()), "اختر الحالة", false);
                 } else {
                     try {
                         // Unlike GetCenter, none of these paths finishes this activity: after a
@@ -255,6 +218,43 @@
         });
     }
     /**
+     * Fills a spinner from the list data behind a leading NO_SELECTION entry whose code is "0", and
+     * stores the chosen code in Select_Center when forCenter is true, else in Select_Status.
+     */
+    private void FillSpinner(SearchableSpinner spinner, List<RegionModelAPI.RegionModel> Region, String title, final boolean forCenter) {
+        // items and itemsID are filled at the same index from each model, one slot after the
+        // leading entry, so one spinner position gives both the name shown and the ID stored; SEQ
+        // is turned into text by string concatenation.
+        String items[] = new String[Region.size() + 1];
+        final String[] itemsID = new String[Region.size() + 1];
+        items[0] = NO_SELECTION;
+        itemsID[0] = "0";
+        for (int i = 0; i < Region.size(); i++) {
+            RegionModelAPI.RegionModel Model = Region.get(i);
+            itemsID[i + 1] = ""+Model.getSEQ();
+            items[i + 1] = Model.getName();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PrisonsPoliceActivity.this, R.layout.tv, items);
+        spinner.setAdapter(adapter);
+        spinner.setPositiveButton("تم");
+        spinner.setTitle(title);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View arg1, int positionOne, long arg3) {
+                // positionOne indexes the adapter built from items, so itemsID at the same index
+                // is the matching code; position 0 is the leading entry and gives "0".
+                if (forCenter) {
+                    Select_Center = itemsID[positionOne];
+                } else {
+                    Select_Status = itemsID[positionOne];
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) { }
+        });
+    }
+    /**
+     * A spinner left on, or set back to, its leading no-selection entry is not counted.
      * Counts filled name fields and chosen spinners (at most 6), then takes the first branch that
      * applies: a non-empty ID number, else a non-empty family name, else a count of at least 2.
      * For example, a first name plus a chosen centre gives 2 and searches, while a first name
